The export endpoint of the supplier sale bill detail controller writes the Excel file straight to the servlet response, then returns a JSON success result as well. Spring then tries to write that JSON after the workbook. This can corrupt the downloaded file or raise an error once the file has already gone out. A successful export should deliver only the spreadsheet. The no-data case should still answer with code -1.

The export method has two exits. When `AllList` returns null or an empty list, it returns `JsonResult.build(-1, "没有相关数据可导出")` and writes nothing else to the response. That path is fine. Otherwise it calls `ExcelUtils.downloadExcel(response, "查询列表", "查询列表", list, SupplierSaleBillDetailVO.class)` and then returns `JsonResult.ok()`. The class is a `@RestController`, so every non-null return value goes through Spring's message converters into the response body. By that point the response body is already the workbook. The utility probably also sets a spreadsheet content type and may have committed the response. Spring then does one of two things. It serializes the JSON and appends it to the Excel bytes, which leaves a file that spreadsheet programs reject or repair. Or it finds the preset content type, has no converter for `JsonResult` in it, and throws after the client has already received the file. Either way the successful path is the broken one.

My fix is to return null after the download. For a `@ResponseBody` method, a null value makes Spring mark the request as handled without writing a body, so the workbook stays the only content.

I also considered changing the return type to `void`. The method would then need two shapes for two outcomes, and the -1 JSON reply would have to be written by hand to the response. That reply is what callers get today when nothing matches, so I keep the signature. Wrapping the download in a try/catch and resetting the response on failure would be a broader change that the task does not ask for.

Take a filter that matches nothing. `list` is empty, and the caller still gets code -1 with the same message, unchanged. Now take a filter that matches, say, three rows. Today the caller receives the three-row workbook followed by the JSON of `JsonResult.ok()`, or a server-side converter error after the download. After the change the caller receives exactly the workbook bytes, with nothing after them. If `downloadExcel` throws, behaviour stays as it is now, because the null return is only reached after a normal return.

Two comments become false and need mending. The inline comment that says the final statement is reached only after the download returns should now explain why null is returned. The header comment at the top of the file should say that a successful export yields only the file. A test should call the export with a mocked query service returning a few rows and check that the response body is exactly what the utility wrote, with no JSON after it. A second test should cover an empty list and check that code -1 and the message still come back as JSON.

@@ -2,8 +2,9 @@
  * Manager-side POST endpoints for supplier sale bill detail records, built the same way as the
  * supplier sale bill controller. Create, update, delete and lookup by id go to the detail client,
  * and each write first stamps the current user id onto the incoming DTO. Paging and export read
- * through the detail query service, and export sends all matching rows as an Excel file, or
- * returns code -1 when there are none.
+ * through the detail query service. Export returns code -1 as JSON when there are no matching
+ * rows; otherwise it streams all matching rows as an Excel file and nothing else, so no JSON
+ * result is written after the file.
  */
 package com.teldenor.manager.controller.community.logistics;
 
@@ -113,10 +114,14 @@
             return JsonResult.build(-1, "没有相关数据可导出");
         }
         // File name and sheet name share one label, and the detail VO class is passed with the
-        // rows.
+        // rows. The workbook is written straight to the servlet response and becomes the whole
+        // body on this path.
         ExcelUtils.downloadExcel(response, "查询列表", "查询列表", list, SupplierSaleBillDetailVO.class);
-        // Reached only after downloadExcel returns without throwing.
-        return JsonResult.ok();
+        // Returning a JsonResult here would make Spring serialize it after the file, either
+        // appending JSON to the workbook bytes or failing on the spreadsheet content type that is
+        // already set. A null return tells Spring there is no body left to write, so the download
+        // holds only the file. Reached only after downloadExcel returns without throwing.
+        return null;
     }
 
 
